When the connection check on the sensor properties screen fails or is cancelled, or the user declines to enable Bluetooth, the screen closes. On its way out, though, it can open the connection check again and take the wake lock. The user who has just backed out of the check sees it reappear. A screen that is closing should start no new check and hold no wake lock.

The result of the connection check (request 10316) and of the Bluetooth enable request (10301) arrives in onActivityResult. On failure, both branches call stopSensor() and then finish(). stopSensor closes and resets the session and sets sensorPropertiesState.needsCheck back to true. Android delivers onActivityResult before the activity resumes, so onResume still runs once after finish() has been requested. At that point needsCheck is true again, and the check block runs a second time. After closeSession the device is probably reported as not connected. If so, onResume sets start to false and calls startActivityForResult for ActivityConnsCheck under 10316 from an activity that is already finishing. If the device still reports connected, checkConnection runs and acquireWakeLock(true) is called on a dying activity.

Here is a concrete case. A cancelled check comes back with resultCode RESULT_CANCELED for 10316. Today that gives stopSensor (needsCheck = true), then finish, then onResume. There needsCheck becomes false, isConnectedToDevice3 is probably false, and a fresh ActivityConnsCheck is started. The check screen the user just left comes back, and its result would go to an activity that no longer exists. The 10301 path with Bluetooth left off behaves the same way.

One option is to stop stopSensor from setting needsCheck. But stopSensor is protected and probably serves subclasses as well, and the class comment treats "after stopSensor sets needsCheck" as the intended trigger for a new check. Another option is to reorder the failure branches in onActivityResult, but any order of stopSensor and finish still leaves onResume to run afterwards. The simplest correct point is onResume itself. An activity for which isFinishing() is true returns right after super.onResume() and does nothing else, so it starts no check and takes no wake lock. needsCheck stays true, which does no harm because the activity is going away.

The normal paths do not change. On the first resume isFinishing() is false, so the check or checkConnection runs as before, and start decides the wake lock as before. After a successful 10316 result the activity is not finishing, so onResume behaves exactly as it does today. The onBackPressed path never comes back to onResume, so it does not change either. I also correct the class comment, which currently says that a set needsCheck always leads to the check on resume.

A test should drive onActivityResult(10316, RESULT_CANCELED, null) and then onResume. It should assert that no new activity is started for 10316 and that no wake lock is acquired. The same test should be repeated for 10301 with Bluetooth disabled. A companion test should confirm that a first resume with a disconnected device still launches ActivityConnsCheck, and that a connected device still acquires the wake lock.

@@ -1,7 +1,8 @@
 /*
  * Shows a single sensor properties page and watches the device connection while the screen is
  * open. On the first resume, or after stopSensor sets needsCheck, a disconnected device sends the
- * user to ActivityConnsCheck under request 10316. onActivityResult then either enables the page
+ * user to ActivityConnsCheck under request 10316, unless the activity is already finishing, in
+ * which case resume neither checks nor takes the wake lock. onActivityResult then either enables the page
  * and takes the wake lock, or stops the session and finishes. checkConnection keeps the last
  * connection result in sensorPropertiesState and, on a drop, plays a ringtone and raises the
  * connection-lost dialog. Dismissing that dialog runs the calibration connection check again.
@@ -298,6 +299,13 @@
     protected void onResume() {
         super.onResume();
 
+        // A failed check or a declined Bluetooth request in onActivityResult calls stopSensor,
+        // which sets needsCheck again, and then finish. The activity is still resumed once more
+        // after that, so a finishing activity must neither launch another connection check nor
+        // take the wake lock.
+        if (isFinishing())
+            return;
+
         // start stays true unless a connection check is launched. A connected device therefore
         // takes the wake lock at once, and otherwise onActivityResult takes it after a successful
         // check. The check runs once per needsCheck.
